Background music can only be started or stopped. There is no way to hold the current track, for example while the game is interrupted or a pause menu is open, and continue it later from the same spot. Stopping closes every preloaded player and resets the track, so playing again needs fresh preloads and starts from the beginning. Music should be able to pause and resume in place, keeping its position, loop setting and preloaded players. Resuming should pick up the current sound level, and a new track or a stop should cancel any pause.

Today the class has one way to silence music, `stop`. It calls `release` on the current player, which stops and deallocates it. It then sets `playing` to false and `current` to null, closes every player held in `players`, empties the vector and resets `currentTrack` to -1. That is right for leaving a screen for good. It is too much for a short interruption, because all the state needed to carry on is thrown away.

The cost shows when a caller tries to use `stop` as a pause. Take `play(0, true)` after one `preload(0)`. The player at index 0 is started and `playing` is true. After `stop`, `currentTrack` is -1 and the vector is empty. A later `play(0, true)` reaches `players.elementAt(0)` and throws. The catch block only prints the exception, so `playing` stays false and no music plays. Even with a fresh `preload(0)`, a newly created player starts from the beginning of the stream. Nothing in the class can continue a track where it left off.

MIDP's `Player.stop` already does what a pause needs. It halts playback but keeps the media time, so a later `start` on the same player continues from that point. The player stays realized and prefetched, and its loop count and volume control are kept. So the feature needs no new resources. It only needs a way to stop `current` without running the rest of `stop`, and a way to start it again.

I add two public methods, `pause` and `resume`, and a public static `paused` flag beside `playing`. The other state flags are public fields that callers and tests read directly, so `paused` follows the same style. `pause` calls `current.stop()`, sets `playing` to false and `paused` to true. It leaves `current`, `currentTrack`, `loop` and the vector alone. `resume` calls `current.start()`, sets `playing` back to true and clears `paused`.

I considered reusing `release` for the pause, since it already stops the player. But it also deallocates, which drops prefetched resources, and it does nothing about the flags. Reusing `play` for the resume is worse. `play` releases the current player and takes it from the vector again, and it realizes, sets the loop count, prefetches and starts as if from scratch. It would also depend on the preload bookkeeping, which is exactly what a pause should not touch. Two small methods that work directly on `current` are the narrowest fit.

`pause` only acts on a player whose state is `Player.STARTED`. If nothing is playing, `current` is null and there is nothing to hold. A non-looping track that has reached its end drops back out of the started state on its own, and pausing it would leave a `paused` flag that promises a continuation which does not exist. In both cases the call returns and leaves the flags as they are. Any `MediaException` from `stop` is caught and printed, as everywhere else in the class.

`resume` acts only when `paused` is set and `enabled` is true. If the player turns music off while paused, resuming must not start sound. The flag stays set in that case, so a later resume can still continue once music is enabled again. I also keep a null check on `current`. The flags should already rule that case out, but the check costs nothing. After `start`, `resume` applies `setVolume(GameSettings.soundLevel * 10)`, the same call `play` makes at its end. Callers adjust the volume only while `playing` is true, and `playing` is false during a pause, so a sound level changed in the meantime would otherwise be lost. With a level of 8 the resumed track plays at 80, as a freshly played one does.

The other entry points must clear the pause so the flag never points at a stale player. `stop` sets `paused` to false next to `playing`. `play` clears it next to where it records `currentTrack` and `loop`, before the `enabled` check. If music is disabled, `play` leaves `current` untouched. Resuming that old player would then play a different track from the one `currentTrack` names. Clearing the flag there prevents that. I update the comment in `play` that says only the track and loop flag are recorded when music is disabled, and I extend the class comment to describe pause and resume.

Here is the first example under the new lines: one `preload(0)`, then `play(0, true)` and `pause()`. Afterwards `playing` is false, `paused` is true, `currentTrack` is still 0 and the vector still holds the player. `resume()` restarts that same player from the position where it stopped, still with a loop count of -1. `playing` becomes true, `paused` false, and the volume is set from the settings. A second example: `pause()`, then `play(0, true)` with music enabled. `play` clears `paused`, releases the held player, takes it from the vector again and starts it from its current media time. A `resume()` after that does nothing, because `paused` is false.

Existing callers keep their behaviour. `preload`, `play`, `stop` and `setVolume` have the same signatures and results. The only change to them is resetting a flag nobody reads yet. The tests that check `currentTrack` and `playing` after start, exit and settings changes see the same values as before. `setVolume` still needs a non-null `current`. During a pause `current` is kept, so calling it then is safe.

A test should pin down the flags. After `play` then `pause`, expect `playing` false, `paused` true and `currentTrack` unchanged. After `resume`, expect `playing` true and `paused` false. With `enabled` false, `resume` should leave `paused` true and `playing` false. `stop` and a fresh `play` should each clear `paused`. `pause` with no current player should change nothing.

@@ -2,7 +2,9 @@
  * Plays background music through MIDP media players kept in static fields. preload appends a
  * player to the players vector, play selects the player at the track index, and stop releases the
  * current player, closes every stored player and empties the vector. play therefore needs a
- * preload call for each index up to the track first, and again after each stop.
+ * preload call for each index up to the track first, and again after each stop. pause holds the
+ * current player at its position and resume continues it from there, leaving the vector and the
+ * track untouched, so no new preload is needed between them.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -25,6 +27,11 @@
     private static Vector players = new Vector();
     public static int volume = 80;
     public static boolean playing = false;
+    /**
+     * True while pause holds the current player at its position, waiting for resume. Cleared by
+     * resume, play and stop.
+     */
+    public static boolean paused = false;
 
     public static void setVolume(int level) {
         // current must be non-null, so this works only after play has set a player. Negative
@@ -55,10 +62,11 @@
 
     public static void play(int track, boolean looping) {
         if (track >= 0 && track < trackNames.length) {
-            // The track and loop flag are recorded even when music is disabled, and nothing else
-            // happens in that case.
+            // The track and loop flag are recorded, and any pause is forgotten, even when music is
+            // disabled; nothing else happens in that case.
             currentTrack = track;
             loop = looping;
+            paused = false;
             if (enabled) {
                 try {
                     release(current);
@@ -88,10 +96,47 @@
         }
     }
 
+    public static void pause() {
+        // Only a started player is paused; with no player, or a track that has reached its end,
+        // the state is left as it is.
+        if (current == null || current.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            // Player.stop keeps the media time, so a later start continues from this point.
+            current.stop();
+            playing = false;
+            paused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public static void resume() {
+        // Does nothing unless pause holds a player and music is enabled; while music is disabled
+        // paused stays set, so a later resume can still continue.
+        if (!paused || !enabled || current == null) {
+            return;
+        }
+        try {
+            current.start();
+            playing = true;
+            paused = false;
+            // The settings level may have changed while paused, when callers do not touch the
+            // volume, so it is applied again the same way play does.
+            setVolume(GameSettings.soundLevel * 10);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     public static void stop() {
         try {
             release(current);
             playing = false;
+            paused = false;
             current = null;
             // Closes and clears every preloaded player, so tracks must be preloaded again before
             // the next play.
